The gate screen only re-checks when the user presses refresh. If the device comes back online while the screen is open, nothing happens until the button is pressed. Nothing happens either when the user returns after installing the required app. The user should be taken to the main screen on their own as soon as both conditions hold. Background re-checks must stay quiet and not toast on every network change. The main screen must never be opened twice, even if an automatic re-check and a refresh press happen together.

Today the activity decides once in onCreate and then waits. If the connected-network check or the launchable-package check fails, it makes the refresh button visible and shows one toast. The only way out is onRefreshClick, which repeats the same logic by hand. The two bodies are near copies. They differ only in that the click path sets the button INVISIBLE before starting MainActivity. Neither path reacts to anything the system reports, so a user who was offline when the screen opened stays there after the network returns.

The need is to move from polling on a click to reacting to the system. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. isNetworkAvailable already reads the same ConnectivityManager. A BroadcastReceiver registered while the screen is in the foreground is the natural hook. I register it in onResume and unregister it in onPause, so it lives exactly as long as the user can see the gate. A flag, receiverRegistered, makes unregistering safe when onPause runs without a matching registration.

Before the receiver can call anything, the duplicated decision has to live in one place. I pull it into a private method, checkAndProceed, taking a boolean announceFailure. onCreate and onRefreshClick call it with true, so a user who asks still gets the same toast texts: "No Whatsapp found" and "Network is NOT available". The order stays the same, so when both checks fail the missing-package message still wins. The explanatory comment moves along with that branch. The receiver calls it with false. On a connectivity change that still fails, the button stays visible but no toast appears. This matters because a flaky network can send many broadcasts in a row, and a toast for each would be noise.

I considered a separate receiver for package installs. I don't think it is needed. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away and runs a silent check. Suppose the user leaves to install the app and comes back with the network already up. The sticky delivery on return runs checkAndProceed(false), finds the package, and proceeds. For that reason I deliberately do not skip the initial sticky broadcast. On the very first onResume after a failed onCreate, that extra silent check just fails quietly and leaves the screen as onCreate left it.

The second risk is a double launch. A broadcast and a click can both reach checkAndProceed before the activity is gone, since finish() does not stop later callbacks on the main thread already queued. I add a launched flag. It is set just before startActivity, and checkAndProceed returns at once when it is true. onResume also skips registration when launched is set. One consequence: a refresh press after a successful launch no longer starts MainActivity a second time. It used to, because onRefreshClick had no memory. Since the activity is already finishing at that point, this fixes a bug rather than changing a contract.

Because the success path is now shared, onCreate also sets the button INVISIBLE just before startActivity and finish(). Before, only the refresh path did that. The activity leaves right after, so the user cannot see the difference. I note it only because it is a real change in the onCreate path.

First example: the device has the package but no network when the screen opens. Under the present code, onCreate shows "Network is NOT available" and the visible button, and the screen stays put even after Wi-Fi connects. Under the new code the start is identical. When the network comes up, the receiver gets CONNECTIVITY_ACTION and calls checkAndProceed(false). isNetworkAvailable now returns true and whatsappStatus is true, so launched becomes true, the button goes INVISIBLE, and MainActivity starts.

Second example: the package is missing and the network flaps off and on three times. Today the user sees one toast at start and nothing more. With the new code they also see exactly one toast, the "No Whatsapp found" from onCreate. Each of those broadcasts runs a silent check that sets the button VISIBLE and returns before reaching the toast branch. A refresh press still toasts "No Whatsapp found", as before.

Beyond the methods themselves, a few other things change. Two imports are needed, BroadcastReceiver and IntentFilter. Two fields and the receiver instance go next to whatsappStatus, which stays package-visible and still holds the latest package result. The header comment claims onRefreshClick is the only re-check, so it needs another sentence describing the foreground listening and the at-most-once start. The javadoc on onRefreshClick described the hide-then-leave behaviour that now belongs to the shared method, so it is rewritten, and the new method gets its own comment about announceFailure. onRefreshClick keeps its public signature taking a View. The layout probably binds it through an onClick attribute, so the name must not change.

Edge cases I have checked against the lifecycle: if onCreate succeeds and calls finish(), the platform skips onResume, so the receiver is never registered. onPause is only reached after onResume, and it only unregisters when the flag says we registered. The receiver runs on the main thread, so findViewById and the toast code inside checkAndProceed are safe there.

A test should pin down three things. onRefreshClick(null) after Robolectric.setupActivity must still compile and behave as before when a check fails: button visible, the same toast text. Delivering a CONNECTIVITY_ACTION broadcast while the package is missing must produce no new toast. After a successful launch, a further onRefreshClick must not start a second MainActivity intent.

@@ -2,13 +2,17 @@
  * Gate screen that opens MainActivity only when the device has a connected network and a
  * launchable app for a fixed package name. Otherwise it shows the refresh button and a toast, and
  * onRefreshClick repeats the same check when asked. Both checks run fresh on every call; only the
- * package result is kept, in whatsappStatus.
+ * package result is kept, in whatsappStatus. While the screen is in the foreground it also listens
+ * for connectivity changes and repeats the check silently on each one, so the user does not have
+ * to press refresh once the network comes back. MainActivity is started at most once.
  */
 package com.tellanor.online.history;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -22,36 +26,43 @@
 
 public class InternetCheckActivity extends Activity{
 	boolean whatsappStatus;
+	// Set once MainActivity has been started, so a connectivity broadcast arriving together with a
+	// refresh click cannot open it a second time.
+	private boolean launched;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky delivery on registration is kept on purpose: it rechecks when the user
+			// returns to this screen, for example after installing the missing app.
+			checkAndProceed(false);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.internet_check_activity);
+		checkAndProceed(true);
+		
+	}
+	/**
+	 * Repeats the onCreate check at the user's request; a failure is announced with a toast again.
+	 */
+	public void onRefreshClick(View v){
+		checkAndProceed(true);
+	}
+	/**
+	 * Runs both checks and opens MainActivity when they pass, hiding the refresh button before
+	 * leaving. Otherwise the button is shown, and the reason is toasted only when announceFailure
+	 * is set, so background rechecks do not repeat the same message on every network change.
+	 */
+	private void checkAndProceed(boolean announceFailure){
+		if(launched){
+			return;
+		}
 		Button refresh=(Button)findViewById(R.id.refresh);
 		whatsappStatus=isPackageInstalled(getApplicationContext());
 		if(isNetworkAvailable() && whatsappStatus){
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(i);
-			finish();
-		}
-		else{
-			refresh.setVisibility(View.VISIBLE);
-			// When both checks fail, the missing-package message is the one shown, because it is
-			// tested first.
-			if(!whatsappStatus){
-				Toast.makeText(getApplicationContext(), "No Whatsapp found", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				Toast.makeText(getApplicationContext(), "Network is NOT available", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-	}
-	/**
-	 * Repeats the onCreate check; on success it hides the button before leaving.
-	 */
-	public void onRefreshClick(View v){
-		Button refresh=(Button)findViewById(R.id.refresh);
-		whatsappStatus=isPackageInstalled(getApplicationContext());
-		if(isNetworkAvailable() && whatsappStatus){
+			launched=true;
 			refresh.setVisibility(View.INVISIBLE);
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(i);
@@ -59,6 +70,11 @@
 		}
 		else{
 			refresh.setVisibility(View.VISIBLE);
+			if(!announceFailure){
+				return;
+			}
+			// When both checks fail, the missing-package message is the one shown, because it is
+			// tested first.
 			if(!whatsappStatus){
 				Toast.makeText(getApplicationContext(), "No Whatsapp found", Toast.LENGTH_SHORT).show();
 			}
@@ -75,6 +91,22 @@
 	        // must come first.
 	        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	    }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!launched && !receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+	}
+	@Override
+	protected void onPause() {
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
+		super.onPause();
+	}
 	 public boolean isPackageInstalled(Context context) {
 		    boolean installed = false;
 		    PackageManager pkManager = context.getPackageManager();
